The four explanation dialogs behind the X, Y, Z and net value views are four near-identical copies of the same builder code that differ only in title and message, so any change to the buttons or the sound has to be made four times. Each copy also creates a fresh MediaPlayer the moment a dialog opens, even when the YEE button is never pressed, and throws away the previous one. The dialogs should come from a single shared definition, and the sound player should only be created when it is actually wanted and then reused. Titles, messages, toasts and button behaviour must stay exactly as they are now.

Right now each value view's click listener in onCreate calls its own method: Show_X_AlertDialog, Show_Y_AlertDialog, Show_Z_AlertDialog or Show_T_AlertDialog. All four do the same thing. They release mPlayer if it is non-null, create a new player from R.raw.yee, build an AlertDialog.Builder, set a title and message, attach OK, YEE and NO buttons with their toasts, and show it. The only lines that differ between the copies are setTitle and setMessage. The onCreate comment admits this: "the four dialog methods differ only in title and message".

This duplication means every change has to be made four times, and so does every bug fix. The player handling shows the problem. MediaPlayer.create runs when the dialog opens, not when the user asks for sound. Opening the X dialog and dismissing it with OK builds a player that is never used. Opening X, then Y, then Z, then the net dialog and closing each with OK builds four players. Three of them are released when the next dialog opens, and the last one is held until onDestroy. None of them ever plays. Loading a media resource is not free, so doing it for a dialog that is mostly read and closed is wasteful.

There is a second weakness in the same lines. The YEE handler calls mPlayer.start() without any check. MediaPlayer.create can return null when the resource cannot be prepared. In that case the current code stores null in mPlayer, and pressing YEE throws a NullPointerException inside the dialog's click handler. The release calls are guarded against null, but this call is not.

My plan is to keep one dialog builder. It takes the title and message as parameters and holds the three buttons exactly as the X copy has them today. I will call it Show_AlertDialog, following the file's existing naming style, and pass it two String arguments. The X method becomes this shared method: its body already has the right shape, and only the title and message lines change to use the parameters. The Y, Z and T methods go away completely, and the four listeners in onCreate call the shared method directly with their own literal title and message. I copy those texts character for character from the current copies, including the full-width colon in the titles and the double space in the net value message, "field  in μT.". What the user sees stays the same.

I considered keeping the four methods as thin wrappers that call the shared one. That keeps the click listeners untouched, but it leaves four methods whose only job is to hold two strings. Those strings sit more naturally next to the view they describe. The methods are private, so nothing outside the activity can depend on their names. Another option is a lookup from view id to title and message, but that adds machinery to remove duplication of only two lines per view. Passing the strings directly at each call site is the plainest choice.

For the player, the creation moves out of the dialog builder and into the YEE handler. On a press, if mPlayer is null it is created from R.raw.yee. If the result is still non-null, it is rewound with seekTo(0) and started. Later presses, in the same dialog or in any other, reuse that one player. I prefer this to creating a new player on every press. Reusing the player means at most one media resource for the whole life of the activity, and rewinding gives the same audible result as today: the clip plays from the start. Today, opening a new dialog releases the old player, which stops any sound still playing, and the new player starts from zero. With the new code, pressing YEE while the clip is still playing from an earlier press rewinds it and plays from the start again. This is the nearest equivalent, and it avoids two overlapping copies of the sound.

The null check around seekTo and start is part of the same change, not a separate guard. The player is now created inside the handler, and the handler has to decide what to do if creation fails. If create returns null, the toast still appears and no sound plays. The next press tries to create the player again, because mPlayer is still null. That is a reasonable retry, and it cannot crash.

onDestroy already releases mPlayer only when it is non-null. That still fits: the player exists only if YEE was pressed at least once, and it needs the same release. The statement logic there does not change. Its comment says the player is released "only if a dialog ever created one", which is no longer true because dialogs no longer create players. I will reword it to refer to the YEE button.

Several comments become false and need fixing. The mPlayer field comment says the player is null until a dialog first opens, and that the dialog methods check for null before releasing it. After the change the dialog releases nothing, so that comment has to describe lazy creation on the first YEE press and reuse afterwards. The X method's javadoc describes the release-and-replace-on-open behaviour. It becomes the javadoc of the shared method and describes one dialog for all four views with on-demand sound. The Y, Z and T javadocs disappear along with their methods. The onCreate comment changes from "four dialog methods" to a single shared dialog fed by each view.

Here are two concrete runs. Take the sequence: tap the x value, press OK, tap the y value, press YEE. Today this creates a player when X opens and leaves it unused. When Y opens, the X player is released and a second one is created, and YEE plays the second one: two creations and one release. With the new code, opening X creates nothing, opening Y creates nothing, and the YEE press creates one player and starts it from position zero. Now take: tap the net value, press YEE, tap the z value, press YEE. Today this creates two players and releases the first when Z opens. With the new code, the first press creates the player and the second press rewinds and replays the same one. There is one creation in total, and that player is released in onDestroy.

Some edge cases matter. An activity that is destroyed without YEE ever being pressed reaches onDestroy with mPlayer null, and the existing null check skips the release. A device where the raw resource cannot be prepared now gets a toast and silence instead of a crash. Dialogs still close after any of the three buttons, because that behaviour comes from AlertDialog and not from the handlers. Nothing in onSensorChanged, the sensor registration, or the return button is affected.

I need to check one external point. The screen test probably drives the activity through its show helper with the magnetic field sensor type and looks at the value views. It cannot reach the removed private methods, so it should keep compiling. The launching Intent in the sensor fragment is unaffected as well.

A test should pin down several things. Tapping each of the four value views must show a dialog whose title and message match today's strings exactly, including the full-width colon and the double space in the net message. No MediaPlayer should exist after a dialog opens and closes without YEE. Two YEE presses across different dialogs should leave a single player instance that is rewound, not recreated. Destroying the activity with no player and with one player should both complete without errors.

@@ -35,8 +35,9 @@
     SensorManager sensorManager;
     Sensor sensor;
     /**
-     * Null until a dialog first opens, which is why the dialog methods and onDestroy check for
-     * null before releasing it.
+     * Null until the YEE button is first pressed in any explanation dialog. After that the same
+     * player is rewound and reused for every later press, and onDestroy releases it. It can also
+     * stay null if the sound resource cannot be loaded, so every use checks for null first.
      */
     MediaPlayer mPlayer;
 
@@ -68,33 +69,36 @@
         // onSensorChanged runs and so how often the views redraw.
         sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL);
 
-        // Each value view opens its own explanation dialog; the four dialog methods differ only in
-        // title and message.
+        // Each value view opens the shared explanation dialog with its own title and message.
         sensor_magnetic_field_x_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Show_X_AlertDialog();
+                Show_AlertDialog("Magnetic field X Value：",
+                        "Measures the ambient geomagnetic field for Lying physical axes (x) in μT.");
             }
         });
 
         sensor_magnetic_field_y_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Show_Y_AlertDialog();
+                Show_AlertDialog("Magnetic field Y Value：",
+                        "Measures the ambient geomagnetic field for Vertical physical axes (y) in μT.");
             }
         });
 
         sensor_magnetic_field_z_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Show_Z_AlertDialog();
+                Show_AlertDialog("Magnetic field Z Value：",
+                        "Measures the ambient geomagnetic field for Horizontal physical axes (z) in μT.");
             }
         });
 
         sensor_magnetic_field_t_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Show_T_AlertDialog();
+                Show_AlertDialog("Magnetic field Net Value：",
+                        "Measures the ambient net geomagnetic field  in μT.");
             }
         });
 
@@ -102,18 +106,16 @@
     }
 
     /**
-     * Builds and shows the X explanation dialog. Each time any of the four dialogs opens, a new
-     * MediaPlayer replaces, and releases, the one in the shared mPlayer field. The YEE button reads that field only when
-     * pressed, so it plays whichever player was created last. Any of the three buttons also closes
-     * the dialog.
+     * Builds and shows the explanation dialog for one of the four value views; only the title and
+     * message differ between them. Opening the dialog creates no MediaPlayer: the YEE button
+     * creates the shared player on its first press and rewinds and replays it on later presses, so
+     * dialogs that are only read and closed cost no audio resources. Any of the three buttons also
+     * closes the dialog.
      */
-    private void Show_X_AlertDialog(){
-        if (mPlayer != null)
-            mPlayer.release();
-        mPlayer = MediaPlayer.create(Sensor_Magnetic_Field.this, R.raw.yee);
+    private void Show_AlertDialog(String title, String message){
         AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
-        MyAlertDialog.setTitle("Magnetic field X Value：");
-        MyAlertDialog.setMessage("Measures the ambient geomagnetic field for Lying physical axes (x) in μT.");
+        MyAlertDialog.setTitle(title);
+        MyAlertDialog.setMessage(message);
         MyAlertDialog.setPositiveButton("OK",
                 new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog,
@@ -126,119 +128,12 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         Toast.makeText(getApplicationContext(), "YEE~~", Toast.LENGTH_SHORT).show();
-                        mPlayer.start();
-                    }
-                });
-        MyAlertDialog.setNegativeButton("NO",
-                new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        Toast.makeText(getApplicationContext(), "Or What ??", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
-        MyAlertDialog.show();
-    }
-
-    /**
-     * Same steps as the X dialog but with the Y axis title and message. It frees and replaces the
-     * same shared player, so opening it after the X dialog releases the X dialog's player.
-     */
-    private void Show_Y_AlertDialog(){
-        if (mPlayer != null)
-            mPlayer.release();
-        mPlayer = MediaPlayer.create(Sensor_Magnetic_Field.this, R.raw.yee);
-        AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
-        MyAlertDialog.setTitle("Magnetic field Y Value：");
-        MyAlertDialog.setMessage("Measures the ambient geomagnetic field for Vertical physical axes (y) in μT.");
-        MyAlertDialog.setPositiveButton("OK",
-                new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        Toast.makeText(getApplicationContext(), "Good~~", Toast.LENGTH_SHORT).show();
-                    }
-                });
-        MyAlertDialog.setNeutralButton("YEE",
-                new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        Toast.makeText(getApplicationContext(), "YEE~~", Toast.LENGTH_SHORT).show();
-                        mPlayer.start();
-                    }
-                });
-        MyAlertDialog.setNegativeButton("NO",
-                new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        Toast.makeText(getApplicationContext(), "Or What ??", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
-        MyAlertDialog.show();
-    }
-
-    /**
-     * Same steps as the X dialog, with the Z axis title and message.
-     */
-    private void Show_Z_AlertDialog(){
-        if (mPlayer != null)
-            mPlayer.release();
-        mPlayer = MediaPlayer.create(Sensor_Magnetic_Field.this, R.raw.yee);
-        AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
-        MyAlertDialog.setTitle("Magnetic field Z Value：");
-        MyAlertDialog.setMessage("Measures the ambient geomagnetic field for Horizontal physical axes (z) in μT.");
-        MyAlertDialog.setPositiveButton("OK",
-                new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        Toast.makeText(getApplicationContext(), "Good~~", Toast.LENGTH_SHORT).show();
-                    }
-                });
-        MyAlertDialog.setNeutralButton("YEE",
-                new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        Toast.makeText(getApplicationContext(), "YEE~~", Toast.LENGTH_SHORT).show();
-                        mPlayer.start();
-                    }
-                });
-        MyAlertDialog.setNegativeButton("NO",
-                new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        Toast.makeText(getApplicationContext(), "Or What ??", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
-        MyAlertDialog.show();
-    }
-
-    /**
-     * Same steps as the X dialog, describing the net value shown in the fourth view.
-     */
-    private void Show_T_AlertDialog(){
-        if (mPlayer != null)
-            mPlayer.release();
-        mPlayer = MediaPlayer.create(Sensor_Magnetic_Field.this, R.raw.yee);
-        AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
-        MyAlertDialog.setTitle("Magnetic field Net Value：");
-        MyAlertDialog.setMessage("Measures the ambient net geomagnetic field  in μT.");
-        MyAlertDialog.setPositiveButton("OK",
-                new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        Toast.makeText(getApplicationContext(), "Good~~", Toast.LENGTH_SHORT).show();
-                    }
-                });
-        MyAlertDialog.setNeutralButton("YEE",
-                new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        Toast.makeText(getApplicationContext(), "YEE~~", Toast.LENGTH_SHORT).show();
-                        mPlayer.start();
+                        if (mPlayer == null)
+                            mPlayer = MediaPlayer.create(Sensor_Magnetic_Field.this, R.raw.yee);
+                        if (mPlayer != null) {
+                            mPlayer.seekTo(0);
+                            mPlayer.start();
+                        }
                     }
                 });
         MyAlertDialog.setNegativeButton("NO",
@@ -282,7 +177,7 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops callbacks that would otherwise keep writing to the views of a
-        // destroyed activity. The player is released only if a dialog ever created one.
+        // destroyed activity. The player is released only if the YEE button ever created one.
         super.onDestroy();
         sensorManager.unregisterListener(this);
         if (mPlayer != null)
